The project screen's grid shows the nine canvas blocks (Clientes, Beneficios, Canais and so on), but nothing tells the user which blocks they have already worked on. Every tile looks the same whatever they have done, and there is no state that could be kept when the screen is rebuilt. The grid should be able to mark a block as finished and show a visible mark next to its label. The screen should be able to look a block up by its label, count the finished blocks, and save and restore the marks. The tiles of unmarked blocks must look exactly as they do now.

The adapter builds its nine items once in the constructor from two parallel arrays: the labels and the mipmap ids. After that it only hands them out. getCount, getItem and getItemId are plain lookups by position. getView fills each row's ImageView and TextView from the item at that position and stores the item as the image view's tag. Nothing in the adapter can vary per block, so the grid can only ever show a fixed picture of nine identical-looking tiles.

The need is a notion of progress. A business model canvas is filled in block by block, and the grid is the natural place to show which blocks are done. The screen that owns the grid creates the adapter with `new ViewImagemAdapterProjeto(this)` and sets it on the grid. Whatever I add must therefore sit on the adapter and leave that constructor call as it is.

I will keep the finished state in a boolean array indexed by position. It is created in the constructor right after the loop, sized from `list.size()`, so it always matches the item count. I considered adding a field to ItemDeImagemProjeto instead. That class belongs to another file, and I do not want to change its shape. The item is also exposed through getItem and through the image view's tag, so a mutable flag there would leak state to anything that holds on to it. A per-position array owned by the adapter keeps the item objects exactly as they are. Position is already the item id, since getItemId returns i, so indexing by position matches how the adapter already identifies rows.

The display rule is small. When `concluidos[i]` is true, the label is set to the name followed by a check mark, which I keep in a constant MARCA_CONCLUIDO. Otherwise the label is set to the bare name, just as today. Both branches call setText on every bind, so a recycled row that once showed a marked block cannot carry a stale mark into an unmarked one. The ViewHolder path is unchanged. The image tag still holds the item itself, so code reading the tag keeps getting the unmarked name and the image id. I chose a text mark over dimming the image with alpha. Dimming would have to be either the default look, which changes every tile today, or the finished look, which reads like "disabled". A suffix adds something only where a block is marked.

For mutation, setConcluido(i, concluido) changes the flag and calls notifyDataSetChanged, but only when the value actually changes. That avoids redrawing the grid on repeated calls with the same value. isConcluido reads a single flag. getQuantidadeConcluidos counts the true entries, which gives the screen a progress figure such as "3 of 9" without walking the array itself. getPosicao(nome) finds a block by its label with a case-insensitive comparison and returns -1 when nothing matches. Code that knows a block only by name, for example from a saved project, then needs no separate table of positions. Passing null simply yields -1, because equalsIgnoreCase(null) is false, and the stored names are literal, non-null strings.

The state must survive the screen being rebuilt, so there is a getter and a setter for the whole array. getConcluidos returns a copy made with Arrays.copyOf, which needs the java.util.Arrays import. Callers can put that copy into a Bundle without gaining a live handle on the adapter's internals. setConcluidos takes an array and copies it position by position. Any entry beyond the given array's length is cleared, and a null argument clears everything. Bundle lookups for absent keys hand back null, so restoring from an empty state simply means "nothing finished". This method always notifies the grid, since it may change many flags at once.

Edge cases: an out-of-range position in isConcluido or setConcluido throws ArrayIndexOutOfBoundsException. That is the same kind of failure `list.get(i)` already gives for a bad position, so I add no separate check. An array longer than nine passed to setConcluidos has its extra entries ignored. None of the new methods modify `list`, and neither do getCount, getItem or getItemId, so the count, order, items and ids remain as they are.

Two examples. Today, position 0 binds with the text "Clientes", and it still does after the change, because no flag is set by default. After `setConcluido(0, true)`, the same position binds with "Clientes" followed by a space and a check mark, getQuantidadeConcluidos goes from 0 to 1, and the grid is notified once. A second identical call changes nothing and does not notify. For lookup, `getPosicao("custos")` returns 8, since Custos is the ninth label. `getPosicao("Canvas")` returns -1. `setConcluidos(new boolean[]{true, false, true})` leaves positions 0 and 2 marked and clears 3 through 8.

The class header comment describes what getView fills in, so I extend it to mention the per-block finished flag and its mark. That keeps it accurate. The comment that pairs names and images by index stays as it is, because the constructor loop does not change.

Tests should pin down several things. A fresh adapter reports zero finished blocks and binds bare labels. setConcluido toggles the label suffix on and off for the same recycled row. The getConcluidos copy is independent of later changes. setConcluidos with null, a shorter array and a longer array gives the cleared or truncated results described above. getPosicao matches labels regardless of case and returns -1 for unknown names.

@@ -2,7 +2,9 @@
  * Feeds an adapter view nine fixed entries, each an image resource paired with a label, all built
  * once in the constructor. getView inflates R.layout.single_item only when no recycled row is
  * given. It keeps the row's image and text views in a ViewHolder stored as the row's tag, then
- * fills them from the item at that position.
+ * fills them from the item at that position. Each block also carries a finished flag, kept by
+ * position, which puts a check mark after its label and can be read back, counted, saved and
+ * restored.
  */
 package com.jallarex.canvas;
 
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ViewImagemAdapterProjeto extends BaseAdapter {
     Context context;
     ArrayList<ItemDeImagemProjeto> list;
+    // One flag per block, by position, telling whether the user has finished that block.
+    boolean[] concluidos;
+    static final String MARCA_CONCLUIDO = " \u2713";
     ViewImagemAdapterProjeto(Context context){
 
         this.context = context;
@@ -32,6 +38,7 @@
             ItemDeImagemProjeto tempimagem = new ItemDeImagemProjeto(imagemImages[i], tempimagemNames[i]);
             list.add(tempimagem);
         }
+        concluidos = new boolean[list.size()];
     }
 
     @Override
@@ -48,6 +55,50 @@
     public long getItemId(int i){
         // The position itself serves as the item id.
         return i;
+    }
+
+    boolean isConcluido(int i){
+        return concluidos[i];
+    }
+
+    void setConcluido(int i, boolean concluido){
+        if(concluidos[i] != concluido){
+            concluidos[i] = concluido;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Looks a block up by its label, ignoring case; returns -1 when no block has that label.
+    int getPosicao(String nome){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).imagemName.equalsIgnoreCase(nome)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int getQuantidadeConcluidos(){
+        int total = 0;
+        for(boolean concluido : concluidos){
+            if(concluido){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // A copy of the flags, suitable for saving the state and handing back to setConcluidos later.
+    boolean[] getConcluidos(){
+        return Arrays.copyOf(concluidos, concluidos.length);
+    }
+
+    // Positions missing from the given array (or all of them, when it is null) are cleared.
+    void setConcluidos(boolean[] estados){
+        for(int i=0; i<concluidos.length; i++){
+            concluidos[i] = estados != null && i < estados.length && estados[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +121,12 @@
 
         ItemDeImagemProjeto temp = list.get(i);
         holder.myImageView.setImageResource(temp.imageId);
-        holder.myTextView.setText(temp.imagemName);
+        // Finished blocks carry a check mark after their label; the others show the bare label.
+        if(concluidos[i]){
+            holder.myTextView.setText(temp.imagemName + MARCA_CONCLUIDO);
+        }else{
+            holder.myTextView.setText(temp.imagemName);
+        }
         // The item is also set as the image view's tag, so code that gets only that view can read
         // back its image id and name.
         holder.myImageView.setTag(temp);
